When reading or building the data imports description response, this telegram silently papers over several situations. A message lacking the expected part yields nothing without saying which part was missing. Absent optional fields look the same as fields sent as false. Unexpected connection types count as ftp, an empty type list leaves old values in place, and an sftp setting is dropped on sending when selection is off. Please make these cases traceable in the log, with doubtful ones as warnings and routine detail quiet by default. Mapping results, encoded messages and exceptions must stay the same.

This telegram translates between the RESP_DATA_IMPORTS_DESC message and a handful of boolean flags plus a list description. The translation is lossy on purpose in several places, and none of them leaves a trace. Someone who sees a device offered as ftp only cannot tell whether the device said so, said nothing, or said something that the mapping folded into ftp. The need is for diagnostics at those decision points, not for different decisions.

The first silent spot is extraction. If inner or inner2 is null, the method falls through to a shared return null, and if the data_import part holds some other choice, getResponse_data_imports_desc presumably hands back null as well. These three outcomes look identical from outside. I want each to name the part that is missing: scheduling, data_import or response_data_imports_desc. The returned value remains null in all three.

I keep those three messages at FINE. The surrounding framework probably decides what a null result means, and it may well treat it as an ordinary mismatch, so a warning here could be noise for something handled properly one level up. That is worth checking in the base class, but FINE is the safe choice either way.

The second spot is the optional fields. Encryption and compression are computed as present and true, so an absent field and a field sent as false both end up as false. That result is right for callers, but the distinction matters when one is asking why a feature is not offered. One FINE message that states the presence of encryption, compression and the connection type description answers it, and it also explains when the ftp-only fallback in the else branch applies.

The third spot is the switch over the listed connection types. Its default branch treats everything that is not sftp as ftp. Real ftp entries and unexpected ones therefore take the same path. I give ftp its own case label and leave default for the rest, where a warning carries the value and then falls through to the same ftp assignment. If the enumeration only knows ftp and sftp today, the default branch simply never fires, and it starts to matter once another type is added. Rejecting or skipping unknown types would be a behaviour change and is not what is wanted.

The fourth spot is the list itself. As the comment there says, entries only switch flags on, and an empty list leaves all three flags as they were. An empty list is a description that describes nothing, so I treat it as a warning and include the current values in the text. I count the entries in a local int while looping. Looking at supportConnectionTypeSelection afterwards would not do, because on a reused instance it may already be true from an earlier response.

That same count goes into a FINE summary at the end of the mapping, which makes the reuse effect visible too. Suppose an instance first maps a response listing only ftp and then one listing only sftp. Today both ftp and sftp end up true with no hint. With the summary, the second mapping reports 1 listed connection type next to ftp=true and sftp=true, and the mismatch is plain. Resetting the flags before the loop would be the tempting fix, but it alters results and belongs in a separate decision.

As a plainer example, take a fresh instance and a response without the encryption field, with compression sent as true and an empty connection type list. At present supportEncryption is false, supportCompression is true, the three connection flags are false, and nothing is logged. Afterwards the flags are exactly the same. At FINE the log says encryption=false, compression=true, connection types=true for presence, and the empty list produces a warning at any level that lets warnings through.

On the sending side there are two combinations that do not survive the trip. With selection on but neither ftp nor sftp set, the type list goes out empty, which is precisely the input the reading side warns about. With selection off but sftp set, no type description is written, and the reading side turns its absence into ftp only. I warn in both cases before anything leaves. I deliberately do not warn when selection is off and ftp is false: FtpControlImportsEntity already takes ftp as supported whenever selection is off, so a freshly created telegram would otherwise raise an alarm over something harmless.

Both summaries need the same text, so a small private method builds it from the fields. The one trap is the list description, which may not be set when a message is being built; calling getMax_items on null would make logging throw where the mapping itself does not touch the value. The method therefore prints none for a missing description. Making this a toString would expose the format to everyone and is not needed.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another facade still has to be checked, and swapping it later would be confined to this class. The longer FINE messages are guarded with isLoggable so that the strings are not built when nobody listens. The warnings are not guarded, as they are rare and meant to be read. I concatenate instead of using message patterns, which avoids numbers such as the maximum item count being formatted by locale.

A test should attach a handler to this class's logger and pin down the pairs of outcome and message: null plus the right missing part for each extraction case, an unchanged flag set plus one warning for an empty list, and an encoded PDU without a type description plus one warning for sftp without selection. It should also check the quiet side: an ordinary response listing ftp and sftp gives both flags and no warning, and building a message with no list description while FINE is enabled does not fail because of the logging.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataimport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridetra.metering.asn1.ti2.CONNECTION_TYPE;
 import com.bridetra.metering.asn1.ti2.CONNECTION_TYPE_DESC;
@@ -29,6 +32,12 @@
 	extends AbstractTertiaryResponseTelegram<RESP_DATA_IMPORTS_DESC> {
 
 	/**
+	 * The logger of this telegram.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(FtpControlImportsDescResponseTelegram.class.getName());
+
+	/**
 	 * The description of the maximum list size (<i>list_desc</i>).
 	 */
 	private LIST_DESC listDesc;
@@ -235,6 +244,23 @@
 	@Override
 	public Class<RESP_DATA_IMPORTS_DESC> getMessageType() {
 		return RESP_DATA_IMPORTS_DESC.class;
+	}
+
+	/**
+	 * Describes the current values of this telegram for log messages. The list description may
+	 * still be missing.
+	 * 
+	 * @return the current values as text
+	 */
+	private String describeValues() {
+		return "maxItems=" + (listDesc == null ? "none" : listDesc.getMax_items())
+			+ ", retries=" + supportRetries
+			+ ", delay=" + supportDelay
+			+ ", compression=" + supportCompression
+			+ ", encryption=" + supportEncryption
+			+ ", selection=" + supportConnectionTypeSelection
+			+ ", ftp=" + supportConnectionTypeFtp
+			+ ", sftp=" + supportConnectionTypeSftp;
 	}
 
 	@Override
@@ -249,8 +275,16 @@
 			final Data_importChoiceType inner2 = inner.getData_import();
 			
 			if(inner2 != null) {
-				return inner2.getResponse_data_imports_desc();
-			}
+				final RESP_DATA_IMPORTS_DESC response = inner2.getResponse_data_imports_desc();
+				
+				if (response == null) {
+					LOGGER.fine("No data imports description in PDU: response_data_imports_desc is missing");
+				}
+				return response;
+			}
+			LOGGER.fine("No data imports description in PDU: data_import is missing");
+		} else {
+			LOGGER.fine("No data imports description in PDU: scheduling is missing");
 		}
 		
 		return null;
@@ -274,7 +308,15 @@
 		setSupportEncryption(msg.getValue().isSupports_encryptionPresent() && msg.getValue().getSupports_encryption());
 		// compression
 		setSupportCompression(msg.getValue().isSupports_compressionPresent() && msg.getValue().getSupports_compression());
+		// The flags alone do not show whether an optional part was absent or sent as false.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Optional parts present in data imports description: encryption="
+				+ msg.getValue().isSupports_encryptionPresent()
+				+ ", compression=" + msg.getValue().isSupports_compressionPresent()
+				+ ", connection types=" + msg.getValue().isConnection_type_descPresent());
+		}
 		// connection_type
+		int listedTypes = 0;
 		if(msg.getValue().isConnection_type_descPresent()) {
 			// Each listed connection type only switches its flag on. Nothing in this branch
 			// switches a flag off, so on a reused instance values from an earlier response
@@ -286,11 +328,20 @@
 				case sftp:
 					setSupportConnectionTypeSftp(true);
 					break;
-				// Every type other than sftp is counted as ftp.
+				case ftp:
+					setSupportConnectionTypeFtp(true);
+					break;
+				// Every other type is counted as ftp, too.
 				default:
+					LOGGER.warning("Unexpected connection type " + connType.getValue() + " is counted as ftp");
 					setSupportConnectionTypeFtp(true);
 					break;
 				}
+				listedTypes++;
+			}
+			if (listedTypes == 0) {
+				LOGGER.warning("Connection type list is empty, connection flags stay unchanged: "
+					+ describeValues());
 			}
 		} else {
 			// Without a connection type description, the device is taken to support ftp only, with
@@ -298,6 +349,10 @@
 			setSupportConnectionTypeSelection(false);
 			setSupportConnectionTypeFtp(true);
 			setSupportConnectionTypeSftp(false);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped data imports description, listed connection types: " + listedTypes
+				+ ", values: " + describeValues());
 		}
 	}
 
@@ -360,7 +415,17 @@
 				connTypeDesc.getValue().add(connType);
 			}
 			
+			if (!supportConnectionTypeFtp && !supportConnectionTypeSftp) {
+				LOGGER.warning("Connection type selection is supported, but neither ftp nor sftp is set: "
+					+ "an empty connection type list is encoded");
+			}
 			dataImportListDesc.setConnection_type_desc(connTypeDesc);
+		} else if (supportConnectionTypeSftp) {
+			LOGGER.warning("Sftp is set without connection type selection: "
+				+ "it is not encoded and will be read back as ftp only");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding data imports description, values: " + describeValues());
 		}
 
 		respDataImportsDesc.setValue(dataImportListDesc);
